The explanation bubble in the call permission dialog and its info icon must always change together, yet that pairing is spelled out separately in every tap handler. Keep the rule in one place, so a later tweak cannot leave them mismatched. Tapping must behave exactly as today.

The dialog has three tap handlers that touch the bubble. `onInfoClick` toggles it, `onBubbleClick` hides it, and `onFieldAllClick` hides it only if it is open. Each one writes `textBubble.visibility` and then calls `btnInfo.setImageResource` with the matching drawable. The hide pair therefore appears three times and the show pair once. Nothing ties the two writes together, so changing the icon or the way of hiding in one handler and missing another would leave a pressed icon beside a hidden bubble.

I want a single private function that takes the wanted state as a Boolean and sets both views. A helper that only hides would remove the triple repetition, but it would leave the show pair written by hand in `onInfoClick`, so the rule would still live in two spots. Having `onFieldAllClick` call `onBubbleClick` would also work, but one click handler would then stand in for another and would need a view argument it has no use for.

The toggle needs care because `onInfoClick` tests for `View.INVISIBLE`, not for `View.VISIBLE`. Passing that same comparison as the argument keeps the direction. With the bubble at `INVISIBLE`, both the present and the new lines give `VISIBLE` and `icon_call_permission_info_press`. With it at `VISIBLE`, both give `INVISIBLE` and `icon_call_permission_info`. A bubble at `GONE` also ends at `INVISIBLE` with the normal icon either way, which a negated check against `VISIBLE` would get wrong.

`onFieldAllClick` keeps its guard, so a tap outside a hidden bubble still touches neither view. The event log call in `onInfoClick` stays ahead of the toggle. `BaseActivity` only constructs the dialog and calls `refreshPermissionState`, so a private function does not affect it. A test should tap the info button twice and check visibility and icon after each tap, then open the bubble and close it once through the bubble and once through the outer field.

@@ -58,21 +58,24 @@
      */
     private fun onInfoClick(v: View) {
         EventLogger.sendEventLog("click_call_permission_info")
-        if (binding.textBubble.visibility == View.INVISIBLE) {
-            binding.textBubble.visibility = View.VISIBLE
-            binding.btnInfo.setImageResource(R.drawable.icon_call_permission_info_press)
-        } else {
-            binding.textBubble.visibility = View.INVISIBLE
-            binding.btnInfo.setImageResource(R.drawable.icon_call_permission_info)
-        }
+        setBubbleVisible(binding.textBubble.visibility == View.INVISIBLE)
+    }
+
+    /**
+     * Shows or hides the explanation bubble and sets the info icon that belongs to that state.
+     */
+    private fun setBubbleVisible(visible: Boolean) {
+        binding.textBubble.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.btnInfo.setImageResource(
+            if (visible) R.drawable.icon_call_permission_info_press else R.drawable.icon_call_permission_info
+        )
     }
 
     /**
      * Tapping the bubble itself hides it and resets the icon to its unpressed image.
      */
     private fun onBubbleClick(v: View) {
-        binding.textBubble.visibility = View.INVISIBLE
-        binding.btnInfo.setImageResource(R.drawable.icon_call_permission_info)
+        setBubbleVisible(false)
     }
 
     /**
@@ -81,8 +84,7 @@
      */
     private fun onFieldAllClick(v: View) {
         if (binding.textBubble.visibility == View.VISIBLE) {
-            binding.textBubble.visibility = View.INVISIBLE
-            binding.btnInfo.setImageResource(R.drawable.icon_call_permission_info)
+            setBubbleVisible(false)
         }
     }
 
